Every tracking call in the advertiser fan-out goes to all four channels: Adjust, Facebook, Firebase and AppsFlyer. There is no way to leave one out. A game that only runs some of these channels still initialises the others and still sends them every event.

Integrators need to switch individual channels off, and back on, at runtime. A channel that is off should not be initialised and should receive no broadcast events. Typed events for that channel should be dropped with a log line rather than an error. If a channel is switched on after init, it should be initialised then with the original init arguments. Existing callers should see no difference, since every channel starts enabled.

Today the constructor puts the four implementations into mAdvertisers in the order Adjust, Facebook, Firebase, AppsFlyer. Nothing ever changes that list afterwards. Every broadcast method, such as trackAchieveLevel, trackPayment, trackEvent(AdParams) and registerSuperProperties, walks that list and calls all four. init walks it too, after MetaUtils.init, so every implementation is initialised whether the host uses that channel or not. track(BaseParams) picks one implementation by the subtype of its argument and calls it unconditionally. The file has no concept of a channel being present but not wanted, so a host cannot opt out of a single channel.

The list already is the set of channels that receive calls. That suggests the cheapest design: keep mAdvertisers as the list of enabled implementations, and rebuild it when a channel is switched. Then the broadcast loops need no change at all. An alternative is to keep all four in the list and add an enabled check inside each loop. That would touch every track method and add a condition to each, and a future method could easily forget the check. Filtering once at the list level keeps the roughly two dozen loops exactly as they are.

To name a channel, I give the class a small public enum, Channel, with ADJUST, FACEBOOK, FIREBASE and APPSFLYER. A private advertiserOf maps each constant to its typed field. Callers must use this enum, so its name is part of the public surface. The switched-off channels live in an EnumSet, mDisabledChannels. The enabled list is built by walking Channel.values() and skipping the disabled ones. Channel.values() follows declaration order, and I declare the constants in the same order the constructor used. So the rebuilt list always keeps the original order, whatever order channels are switched in. The constructor now just assigns the first built list. With nothing disabled, that is the same four objects in the same order as before.

Concurrency is the main risk. The broadcast loops iterate mAdvertisers without any lock, and getInstance hands the shared object to any thread. Mutating the existing ArrayList in place while another thread is iterating would risk a ConcurrentModificationException. So I never mutate it. setChannelEnabled builds a fresh ArrayList and assigns it to mAdvertisers, which I mark volatile so the new reference is visible to other threads. A loop that is already running keeps iterating the list it started with. The next call picks up the new one. Because published lists are never modified afterwards, isChannelEnabled can simply ask whether the current list contains that channel's implementation, with no lock. It then answers the same question the broadcast loops answer. A subclass that reads mAdvertisers still gets a List<IAdvertiser>, so keeping the field protected and only adding volatile is compatible.

init needs two changes. It already loops over mAdvertisers, so it naturally initialises only enabled channels. But a channel switched on later must still be initialised, otherwise its first events would reach an SDK that was never set up. So init stores the application and isDebugAd in new fields and records each implementation it initialises in mInitialized. setChannelEnabled then checks three things: the switch is to on, isInt is already true, and the implementation is not in mInitialized. If all hold, it records the implementation and calls its init with the stored arguments. MetaUtils.init does not need repeating, because it ran in the first init. Switching a channel off after init does not undo its initialisation. It only stops further calls. Switching it back on does not initialise it twice, because it is already in mInitialized.

The setter reads isInt and mInitialized, and init writes both. I make setChannelEnabled and init synchronized on the instance so the two cannot interleave. Without that, a channel could be switched on while init is halfway through its loop, and then be initialised twice or not at all. init is called rarely; AdvertiseManager and Q1Sdk each contain one call to it. So taking the instance lock there costs nothing meaningful. The already-initialised early return and the order of isInt and MetaUtils.init stay as they are.

track(BaseParams) keeps its instanceof chain and its first-match order. It also keeps the IllegalArgumentException for null or an unknown subtype, so those still throw even when channels are off. The chain now only decides which Channel the params belong to. After that, if the channel is off, the method logs through LogUtils.d and returns instead of dispatching. If the channel is on, a switch calls the typed field's trackEvent exactly as the old branches did. I keep the typed calls rather than going through advertiserOf, because trackEvent with a BaseParams argument is called on the concrete fields today. The IAdvertiser interface is only known to take AdParams there.

Dropping rather than throwing for a disabled channel matters for the varargs track. It calls track(param) per element and stops at the first exception. With a silent drop, a batch with one Facebook element and one Adjust element, where Facebook is off, still delivers the Adjust element. Throwing would lose everything after the disabled element, which is not what switching a channel off should mean.

Take an example with Facebook switched off before init. Today, init would call init on all four. Under the new lines, mAdvertisers holds Adjust, Firebase and AppsFlyer, and only those three are initialised and recorded. Then trackPayment goes to those three in that order. A track call with FacebookParams, which today reaches facebookAdvertiser.trackEvent, now logs "Advertiser.track 渠道已关闭: FACEBOOK" and returns. If the host then calls setChannelEnabled(Channel.FACEBOOK, true), the list becomes Adjust, Facebook, Firebase, AppsFlyer again. Facebook is not in mInitialized, so it is initialised with the stored application and debug flag, and later events reach it.

A second example has no channel ever switched. The list is built from an empty disabled set and holds all four implementations in the original order. init, every broadcast and track(BaseParams) behave exactly as before. That is what the existing callers in Q1SdkHelper and AdvertiseManager rely on, so they need no changes.

I leave the channel-specific methods alone on purpose. The Adjust session callback parameter methods and getAppsFlyerUID still go straight to their typed fields. These are configuration and lookup calls, not tracking. Swallowing them, or returning null from getAppsFlyerUID, would change results for callers in ways the task does not ask for. The header comment says this explicitly so nobody assumes otherwise.

One consequence is worth stating. trackInstallApp clears the persisted first-start flag and then broadcasts. A channel that is off at that moment never receives the install event, even if it is switched on later. That fits the existing at-most-once design of that method, so I do not change it. Hosts should configure channels before the first start is reported.

Tests should pin down several things. Switching channels off and on in any order always yields the list in Adjust, Facebook, Firebase, AppsFlyer order. init initialises only enabled channels. Enabling a channel after init initialises it once with the original arguments, and toggling it again does not initialise it a second time. A typed event for a disabled channel is dropped without an exception, while null and unknown subtypes still throw. A broadcast running while a channel is switched completes against its own snapshot. The class header comment is updated to describe the enabled list, the drop behaviour and the init scope.

@@ -1,11 +1,13 @@
 /*
  * Fans tracking calls out to four channel implementations (Adjust, Facebook, Firebase, AppsFlyer)
- * through one lazily created shared instance. The constructor fills mAdvertisers, and most track
- * methods loop over that list, so every implementation gets the same argument in list order.
- * track(BaseParams) instead picks exactly one implementation by the runtime subtype of its
- * argument. Channel-specific calls such as the Adjust session parameters and the AppsFlyer UID go
- * straight to the typed fields. init is guarded by a flag so its body runs once per instance, and
- * trackInstallApp is guarded by a persisted first-start flag.
+ * through one lazily created shared instance. mAdvertisers holds the enabled implementations in
+ * that fixed order; all four start enabled and setChannelEnabled swaps in a rebuilt list. Most
+ * track methods loop over that list, so every enabled implementation gets the same argument in
+ * list order. track(BaseParams) instead picks exactly one implementation by the runtime subtype of
+ * its argument and drops the event if that channel is off. Channel-specific calls such as the
+ * Adjust session parameters and the AppsFlyer UID go straight to the typed fields whether or not
+ * the channel is on. init is guarded by a flag so its body runs once per instance and initialises
+ * only enabled channels, and trackInstallApp is guarded by a persisted first-start flag.
  */
 package com.q1.sdk;
 
@@ -24,8 +26,10 @@
 import com.q1.sdk.abroad.util.Q1SpUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道追踪分发对外接口
@@ -42,9 +46,26 @@
      */
     private boolean isInt=false;
     /**
-     * 渠道追踪实现集合
-     */
-    protected List<IAdvertiser> mAdvertisers = new ArrayList<IAdvertiser>();
+     * init 传入的 application, used to initialise channels switched on after init.
+     */
+    private Application mApplication;
+    /**
+     * init 传入的 isDebugAd
+     */
+    private boolean mDebugAd;
+    /**
+     * 已执行过 init 的渠道实现
+     */
+    private final List<IAdvertiser> mInitialized = new ArrayList<IAdvertiser>();
+    /**
+     * 已关闭的渠道
+     */
+    private final Set<Channel> mDisabledChannels = EnumSet.noneOf(Channel.class);
+    /**
+     * 渠道追踪实现集合, holding only enabled channels. Switching a channel replaces the whole list
+     * instead of changing it in place, so a loop already iterating the old list is not disturbed.
+     */
+    protected volatile List<IAdvertiser> mAdvertisers;
     /**
      * adjust
      */
@@ -66,14 +87,11 @@
      * 单例初始化
      */
     protected Advertiser() {
-        // The order of these adds is the order every broadcast loop below visits the
-        // implementations: Adjust, Facebook, Firebase, AppsFlyer. The same objects stay in the
-        // typed fields so the channel-specific methods can reach one implementation without
-        // searching the list.
-        mAdvertisers.add(adjustAdvertiser);
-        mAdvertisers.add(facebookAdvertiser);
-        mAdvertisers.add(firebaseAdvertiser);
-        mAdvertisers.add(appsflyerAdvertiser);
+        // All channels start enabled, so the first list holds Adjust, Facebook, Firebase,
+        // AppsFlyer, which is the order every broadcast loop below visits the implementations.
+        // The same objects stay in the typed fields so the channel-specific methods can reach one
+        // implementation without searching the list.
+        mAdvertisers = buildAdvertisers();
     }
 
     /**
@@ -95,6 +113,75 @@
     }
 
     /**
+     * 可单独开关的追踪渠道
+     */
+    public enum Channel {
+        ADJUST,
+        FACEBOOK,
+        FIREBASE,
+        APPSFLYER
+    }
+
+    /**
+     * 开启或关闭某个渠道
+     *
+     * @param channel 渠道
+     * @param enabled false 时该渠道不再被初始化，也不再收到事件上报
+     */
+    public synchronized void setChannelEnabled(Channel channel, boolean enabled) {
+        if (enabled) {
+            mDisabledChannels.remove(channel);
+        } else {
+            mDisabledChannels.add(channel);
+        }
+        // A fresh list replaces the old one, so a loop already running keeps its own snapshot.
+        mAdvertisers = buildAdvertisers();
+        // A channel switched on after init missed the init loop; give it the same arguments now.
+        // Switching off does not undo an earlier init, and a channel is never initialised twice.
+        IAdvertiser advertiser = advertiserOf(channel);
+        if (enabled && isInt && !mInitialized.contains(advertiser)) {
+            mInitialized.add(advertiser);
+            advertiser.init(mApplication, mDebugAd);
+        }
+    }
+
+    /**
+     * 渠道当前是否开启
+     *
+     * @param channel 渠道
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        return mAdvertisers.contains(advertiserOf(channel));
+    }
+
+    private IAdvertiser advertiserOf(Channel channel) {
+        switch (channel) {
+            case ADJUST:
+                return adjustAdvertiser;
+            case FACEBOOK:
+                return facebookAdvertiser;
+            case FIREBASE:
+                return firebaseAdvertiser;
+            default:
+                return appsflyerAdvertiser;
+        }
+    }
+
+    /**
+     * Builds the list of enabled implementations, always in the order Adjust, Facebook, Firebase,
+     * AppsFlyer, whatever order the channels were switched in.
+     */
+    private List<IAdvertiser> buildAdvertisers() {
+        List<IAdvertiser> advertisers = new ArrayList<IAdvertiser>();
+        for (Channel channel : Channel.values()) {
+            if (!mDisabledChannels.contains(channel)) {
+                advertisers.add(advertiserOf(channel));
+            }
+        }
+        return advertisers;
+    }
+
+    /**
      * 清除通用属性
      */
     public void clearSuperProperties() {
@@ -117,7 +204,7 @@
      * @param application {@link Application}
      * @param isDebugAd   传给各渠道实现的初始化标示
      */
-    public void init(Application application, boolean isDebugAd) {
+    public synchronized void init(Application application, boolean isDebugAd) {
         //如果已经调用，不再调用
         if(isInt){
             LogUtils.d("Advertiser.init 已调用过");
@@ -126,12 +213,17 @@
         // The flag is set before any initialisation work, so only the first call on this instance
         // reaches MetaUtils.init and the implementation inits.
         isInt=true;
+        // Kept for channels switched on later, which are initialised with the same arguments.
+        mApplication = application;
+        mDebugAd = isDebugAd;
         // Runs before the loop, so MetaUtils.init has already been called by the time any
         // implementation's init starts.
         MetaUtils.init(application);
         for (IAdvertiser advertiser : mAdvertisers) {
-            // Each implementation gets the same application and isDebugAd value. If one throws,
-            // the loop stops and the later ones are not initialised, while isInt stays true.
+            // Only enabled implementations are in the list; each gets the same application and
+            // isDebugAd value. If one throws, the loop stops and the later ones are not
+            // initialised, while isInt stays true.
+            mInitialized.add(advertiser);
             advertiser.init(application, isDebugAd);
         }
     }
@@ -181,21 +273,41 @@
      * @param params params
      */
     public void track(BaseParams params) {
-        // Exactly one implementation receives the event, chosen by the first matching instanceof.
+        // At most one implementation receives the event, chosen by the first matching instanceof.
         // For example, a FacebookParams argument fails the AdjustParams check, passes the
-        // FacebookParams check, and goes only to facebookAdvertiser.trackEvent.
+        // FacebookParams check, and goes only to facebookAdvertiser.trackEvent, unless the
+        // Facebook channel is switched off, in which case the event is logged and dropped.
+        Channel channel;
         if (params instanceof BaseParams.AdjustParams) {
-            adjustAdvertiser.trackEvent(params);
+            channel = Channel.ADJUST;
         } else if (params instanceof BaseParams.FacebookParams) {
-            facebookAdvertiser.trackEvent(params);
+            channel = Channel.FACEBOOK;
         } else if (params instanceof BaseParams.FirebaseParams) {
-            firebaseAdvertiser.trackEvent(params);
+            channel = Channel.FIREBASE;
         } else if (params instanceof BaseParams.AppsflyerParams) {
-            appsflyerAdvertiser.trackEvent(params);
+            channel = Channel.APPSFLYER;
         } else {
             // Reached for any other BaseParams subtype and also for null, since instanceof is
             // false for null.
             throw new IllegalArgumentException("Illegal params.");
+        }
+        if (!isChannelEnabled(channel)) {
+            LogUtils.d("Advertiser.track 渠道已关闭: " + channel);
+            return;
+        }
+        switch (channel) {
+            case ADJUST:
+                adjustAdvertiser.trackEvent(params);
+                break;
+            case FACEBOOK:
+                facebookAdvertiser.trackEvent(params);
+                break;
+            case FIREBASE:
+                firebaseAdvertiser.trackEvent(params);
+                break;
+            default:
+                appsflyerAdvertiser.trackEvent(params);
+                break;
         }
     }
 
